The launch screen's routing step repeats itself. Both the normal route and the error fallback open a screen and then close the launch screen, and the same pair of calls is written out three times. The decision about which screen to open is tangled with the navigation itself. Please simplify it so the routing rule and the open-then-close step each exist once, with no change in which screen opens in any case.

Right now `init` wraps everything in one try block. It reads `key_welcome_resp` from `ACache`. If the value equals "show", it starts `AdvertisementActivity`, otherwise `WelcomeGuideActivity`, and then it calls `finish()`. The catch block starts `AdvertisementActivity` and calls `finish()` again. So "build an Intent for a class, start it, finish" is spelled out three times. The rule for choosing the destination is buried among those calls. Anyone adding a destination or changing the rule has to touch several near-identical lines and keep the fallback consistent by hand.

I want to split the method into two small helpers. One answers a single question: which activity class should open. It reads the cache and returns `AdvertisementActivity.class` for "show" and `WelcomeGuideActivity.class` for null or anything else. The other takes a class, starts it and finishes the launch screen. `init` then becomes a try that launches the resolved target and a catch that launches the ad screen.

The obvious alternative is to put the try/catch inside the resolver and have `init` navigate once with no try at all. That looks tidier, but it changes behaviour. Today the catch also covers a failing `startActivity` or `finish`: if starting the welcome guide throws, the code falls back to the ad screen. Moving navigation outside the try would let that exception escape instead. Keeping the try around the whole launch-and-finish call preserves this, so every path behaves exactly as before.

Some examples show the behaviour staying the same:
- A cached "show" opens `AdvertisementActivity` today and still does.
- An empty cache gives null, which opens `WelcomeGuideActivity` both before and after.
- A cached "hide" also opens the welcome guide.
- If `ACache.get` throws, the resolver throws too, and the catch opens the ad screen, as the old catch did.
- If `finish()` itself throws inside the try, the old code started the ad screen and finished again. The new catch does the same.

The explanatory comment about "show" moves with the logic into the resolver so it stays accurate. Nothing outside `init` changes. `initView` still calls `init()` with the same name and signature, and the helpers are private, so no other code is affected.

A test could stub the cache value and check the started component for three cases: "show", null, and another string. A fourth case should make the cache throw and check that the ad screen still starts and the activity finishes.

@@ -89,19 +89,26 @@
 
     private void init() {
         try {
-            String key_welcome_resp = ACache.get(LunchActivity.this).getAsString("key_welcome_resp");
-            // A cached "show" opens the ad screen; null or any other value opens the welcome
-            // guide.
-            if (key_welcome_resp != null && key_welcome_resp.equals("show")) {
-                startActivity(new Intent(LunchActivity.this, AdvertisementActivity.class));
-            } else {
-                startActivity(new Intent(LunchActivity.this, WelcomeGuideActivity.class));
-            }
-            finish();
+            launchAndFinish(resolveLaunchTarget());
         } catch (Exception e) {
-            startActivity(new Intent(LunchActivity.this, AdvertisementActivity.class));
-            finish();
+            // Any failure while choosing or opening the next screen falls back to the ad screen.
+            launchAndFinish(AdvertisementActivity.class);
         }
+    }
+
+    private Class<?> resolveLaunchTarget() {
+        String key_welcome_resp = ACache.get(LunchActivity.this).getAsString("key_welcome_resp");
+        // A cached "show" opens the ad screen; null or any other value opens the welcome
+        // guide.
+        if (key_welcome_resp != null && key_welcome_resp.equals("show")) {
+            return AdvertisementActivity.class;
+        }
+        return WelcomeGuideActivity.class;
+    }
+
+    private void launchAndFinish(Class<?> target) {
+        startActivity(new Intent(LunchActivity.this, target));
+        finish();
     }
 
     @Override
